Editing a child department takes three screens today. You have to open the child's own page, tap settings there, and then come back. On the root page it is the only way at all, because the settings button is hidden there. A long press on a child row should open that child's settings directly. The page should stay open whatever the user does there: rename, move or delete. A rename should be announced the same way a rename of the page's own department already is, so that other screens stay consistent. Nothing the page does today should change.

The page shows one department and the children of that department. The only way to act on a child is a tap, which starts another instance of this activity with the path extended. Every change to a department goes through the settings button, and that button edits the page's own department. It reads the parent from the entry at size minus 2 of the path. That is why the button is hidden on a page whose path has one entry or none. So on the root page there is no settings entry at all. Any change to a first-level department means tapping into it and then using the button on the child's page.

What I want is a long press on a child row that opens the settings screen for that child. The settings screen is already started through startSetDptActivity. It takes a type, a parent id and name, and the department's id and name. For a row on this page, the parent is simply this page: pageDptId and pageDptName. The department is the row's dptId and dptName from dptData. dptData is indexed the same way as the ListView rows, because the adapter is given the same list. So every argument is available here, even on the root page where the path has no parent entry.

The harder part is the reply. The obvious move is to reuse EDIT_DPT. That would be wrong, because the existing EDIT_DPT handling assumes the reply concerns this page's own department. On a type 2 reply it compares the parent in the reply with the path's parent entry. If they differ, it treats the page as moved and finishes it. On a type 3 reply it forwards the intent unchanged and finishes the page. Deleting a child through that branch would close the parent page. Renaming a child would be compared against the grandparent, so the page would likely close as "moved". In the other branch it would overwrite the page's own title with the child's name. So the long-press edit needs its own request code, EDIT_CHILD_DPT, and its own handling.

For that handling, the reply has to be matched with the child that was pressed. The intent helpers read a type, a parent id and a name from the reply. They do not give me the child's id, so I keep the child's id in a field while the settings screen is open. That field is lost if the system recreates the activity while the user is on the settings screen. So I write it into the saved instance state and read it back in onCreate. Only the id matters for the reply, so a plain string under a private key is enough. I clear the field as soon as any reply under EDIT_CHILD_DPT arrives, whether or not it was RESULT_OK, so a stale id never attaches to a later edit.

What the page does with a child reply is deliberately small. A type 2 reply whose parent id equals pageDptId means the child stayed here, so at most its name changed. For that case I post UptDptTitleBar with the child's id and the new name. That mirrors what the page already posts when its own department is renamed, so whatever listens to that event sees the same signal from either route. A type 2 reply with a different parent is a move away. A type 3 reply is a deletion. Both only change which rows this page shows. The page never finishes for them, which is the whole difference from EDIT_DPT.

I do not update the row list by hand. onResume calls getDptList. When the settings screen closes, onActivityResult runs before onResume, so the list reloads right after the reply is handled. It then shows the new name, or drops the moved or deleted row. After the reload, empty() picks between the success state and the "暂无子部门" state. Patching dptData locally would duplicate that reload and would probably need to change the DptItem objects the adapter holds. I would rather not assume those fields are meant to be written.

Adding a third request code makes onActivityResult awkward as one nested block. So I split it. The top-level method dispatches first on the request code. EDIT_CHILD_DPT is handled regardless of the result code, because the stored id must be cleared even on cancel. The other two codes keep their old RESULT_OK condition. The old EDIT_DPT body moves into its own method, unchanged except for one dead statement. The old CHILD_DPT condition moves into another method with the same terms and order. The reply must be non-null and not type 3, pageDptId must be non-empty and must differ from the content id, and only then does the page forward and finish.

While moving the type 3 branch, I drop the statement that sets a type on a freshly created Intent that is never used. It has no effect. The branch still forwards the original data and finishes, and its comment stays true.

Take the path A > B, with B showing children C and D. Today, a long press on D does nothing. To rename D to E, the user taps D, which opens A > B > D. There they tap settings, which passes parent B and department D. The reply is type 2 with parent B and name E. B equals the path's parent, so page D retitles itself, posts the event, and stays on top until the user goes back. With the change, a long press on D in page B opens settings with parent B and department D under EDIT_CHILD_DPT. The reply is type 2 with parent B and name E. B equals pageDptId, so the page posts UptDptTitleBar for D's id with E. Page B stays on top, and onResume reloads the rows so that E shows.

Second example: deleting D from page B by long press. Under EDIT_DPT that type 3 reply would finish page B. Under EDIT_CHILD_DPT it posts nothing and leaves B open, and the reload drops D. On the root page, where the path holds only A and dptSet is gone, a long press on a first-level department still works, because the parent passed is A itself.

A few edge cases remain. If no team is loaded, pageDptId is null and there is no parent to pass. The long press then does nothing and returns false, so the list treats the press as not consumed. If the position lies outside dptData, or dptData has not arrived yet, the listener also returns false. This can happen if rows and data ever disagree. If the reply carries an empty parent id, it does not equal pageDptId, so it is treated as a move. Nothing is posted, and the reload shows whatever the server now has.

Several things must stay exactly as they are: the tap behaviour, the path-jump forwarding, the EDIT_DPT handling of both move and rename, and the add flow. The add flow replies under EDIT_DPT with type 1 and still falls through without action. No existing request code changes value. The new code, 2234, sits next to the others and does not collide with them. Besides the code, I update the header comment and the request-code comment. The dptData comment now covers the long press too, and the onResume comment now mentions the long-press settings screen among the screens it refreshes after.

A test should pin down several things. A long press on row i starts the settings screen with type 2, this page as parent and row i as the department. Then check the three replies. A type 2 reply with parent equal to pageDptId posts one rename event with the child's id and does not finish the page. A type 2 reply with another parent and a type 3 reply both leave the page open and post nothing. A cancelled reply also clears the stored id. The stored id should survive a save and restore of the instance state. Existing EDIT_DPT and CHILD_DPT replies should produce the same finish and forward behaviour as before.

@@ -5,6 +5,9 @@
  * closes pages one by one, and each page forwards the target id until the page for that department
  * is reached. Child departments reload on every resume, so changes made on other screens show on
  * return, and edits that move or rename this department come back through onActivityResult.
+ * A long press on a child row opens the settings screen for that child directly; its reply is
+ * handled apart from the page's own edits, so renaming, moving or deleting a child never closes
+ * this page.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -47,11 +50,17 @@
 
 public class DptControlActivity extends BaseActivity {
     /**
-     * Request codes: EDIT_DPT for the add and settings screens, CHILD_DPT for a deeper instance of
-     * this activity.
+     * Request codes: EDIT_DPT for the add and settings screens of this page's department,
+     * CHILD_DPT for a deeper instance of this activity, EDIT_CHILD_DPT for the settings screen of
+     * a child opened by a long press on its row.
      */
     private static final int EDIT_DPT = 2232;
     private static final int CHILD_DPT = 2233;
+    private static final int EDIT_CHILD_DPT = 2234;
+    /**
+     * Key under which the child being edited survives a recreation of this page.
+     */
+    private static final String STATE_EDIT_CHILD_ID = "edit_child_dpt_id";
 
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
@@ -74,11 +83,16 @@
     private ArrayList<TitleBar> titleBar;
     /**
      * Last child list received; its indexes match the ListView rows because the adapter is given
-     * the same list.
+     * the same list, so both a tap and a long press read the row's department from it.
      */
     private ArrayList<DptItem> dptData;
     private String pageDptId;
     private String pageDptName;
+    /**
+     * Id of the child whose settings screen was opened by a long press, kept until the reply
+     * under EDIT_CHILD_DPT arrives.
+     */
+    private String editChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
             ViewUtils.gone(dptSet);
         } else {
             ViewUtils.visible(dptSet);
+        }
+        // A child edit may still be open when this page is recreated; its reply needs the id.
+        if (savedInstanceState != null) {
+            editChildId = savedInstanceState.getString(STATE_EDIT_CHILD_ID);
         }
 
         // The tip module switches the layout between its data and tip states and is given
@@ -157,13 +175,23 @@
                 ActivityNav.user().startDptControlActivity(mActivity, list, CHILD_DPT);
             }
         });
+        dptList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A press on a row that has no loaded department is not consumed.
+                if (dptData == null || i < 0 || i >= dptData.size()) {
+                    return false;
+                }
+                return editChild(dptData.get(i));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list when the user returns from a
-        // child, add or settings screen.
+        // child, add or settings screen, including a child's settings opened by a long press.
         getDptList();
     }
 
@@ -220,57 +248,112 @@
         ActivityNav.user().startSetDptActivity(mActivity, AddOrSetDptActivity.TYPE_SET, bar.id, bar.title, pageDptId, pageDptName, EDIT_DPT);
     }
 
+    private boolean editChild(DptItem item) {
+        // Every row is a child of this page, so this department is passed as the parent and the
+        // row as the department to edit; this works on a root page too, where dptSet is hidden.
+        // Without a page id there is no parent to pass.
+        if (!MyTextUtils.isNotEmpty(pageDptId)) {
+            return false;
+        }
+        editChildId = item.dptId;
+        ActivityNav.user().startSetDptActivity(mActivity, AddOrSetDptActivity.TYPE_SET, pageDptId, pageDptName, item.dptId, item.dptName, EDIT_CHILD_DPT);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_CHILD_ID, editChildId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == EDIT_CHILD_DPT) {
+            // The long-press edit is over whatever the result, so the remembered child is cleared
+            // even when the settings screen was left without saving.
+            String childId = editChildId;
+            editChildId = null;
+            if (resultCode == RESULT_OK && data != null) {
+                onChildDptEdited(childId, data);
+            }
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == EDIT_DPT) {
-                int type = IntentExtra.getType(data);
-                // A type 2 reply carries a parent id, which is compared with the path's parent to
-                // tell a move from a rename.
-                if (type == AddOrSetDptActivity.TYPE_SET) {
-                    // On a root page there is no parent entry to compare, so a type 2 reply
-                    // changes nothing.
-                    if (titleBar.size() > 1) {
-                        if (!titleBar.get(titleBar.size() - 2).id.equals(IntentExtra.getUpDptId(data))) {
-                            // moved under another parent: close this page
-                            Intent intent = new Intent();
-                            // Type 3 makes the page below skip forwarding in its CHILD_DPT check
-                            // and stay open.
-                            IntentExtra.setType(intent, AddOrSetDptActivity.TYPE_DELETE);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // same parent: only the name changed
-                            TitleBar bar = titleBar.get(titleBar.size() - 1);
-                            String dptName = IntentExtra.getDptName(data);
-                            // The path entry is edited in place, so the adapter, which holds the
-                            // same list, shows the new name after notifyDataSetChanged; the id and
-                            // new name are also posted globally.
-                            bar.title = dptName;
-                            pageDptName = dptName;
-                            setHeaderTitle(dptName);
-                            mTitleBarAdapter.notifyDataSetChanged();
-                            mTitleBar.scrollToPosition(titleBar.size() - 1);
-                            EventBusManager.global().post(new UptDptTitleBar(bar.id, bar.title));
-                        }
-                    }
-                } else if (type == AddOrSetDptActivity.TYPE_DELETE) {
-                    IntentExtra.setType(new Intent(), AddOrSetDptActivity.TYPE_DELETE);
-                    // A type 3 reply from the edit screen is passed on unchanged and this page
-                    // closes, so the page below stays open and reloads on resume.
-                    setResult(RESULT_OK, data);
+                onPageDptEdited(data);
+            } else if (requestCode == CHILD_DPT) {
+                onChildPageClosed(data);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply from the add or settings screen opened for this page's own department.
+     */
+    private void onPageDptEdited(Intent data) {
+        int type = IntentExtra.getType(data);
+        // A type 2 reply carries a parent id, which is compared with the path's parent to
+        // tell a move from a rename.
+        if (type == AddOrSetDptActivity.TYPE_SET) {
+            // On a root page there is no parent entry to compare, so a type 2 reply
+            // changes nothing.
+            if (titleBar.size() > 1) {
+                if (!titleBar.get(titleBar.size() - 2).id.equals(IntentExtra.getUpDptId(data))) {
+                    // moved under another parent: close this page
+                    Intent intent = new Intent();
+                    // Type 3 makes the page below skip forwarding in its CHILD_DPT check
+                    // and stay open.
+                    IntentExtra.setType(intent, AddOrSetDptActivity.TYPE_DELETE);
+                    setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // same parent: only the name changed
+                    TitleBar bar = titleBar.get(titleBar.size() - 1);
+                    String dptName = IntentExtra.getDptName(data);
+                    // The path entry is edited in place, so the adapter, which holds the
+                    // same list, shows the new name after notifyDataSetChanged; the id and
+                    // new name are also posted globally.
+                    bar.title = dptName;
+                    pageDptName = dptName;
+                    setHeaderTitle(dptName);
+                    mTitleBarAdapter.notifyDataSetChanged();
+                    mTitleBar.scrollToPosition(titleBar.size() - 1);
+                    EventBusManager.global().post(new UptDptTitleBar(bar.id, bar.title));
                 }
-            } else if (requestCode == CHILD_DPT && data != null && IntentExtra.getType(data) != AddOrSetDptActivity.TYPE_DELETE
-                    && MyTextUtils.isNotEmpty(pageDptId) && !pageDptId.equals(IntentExtra.getContent(data))) {
-                // pass the jump target further up until it reaches its page
-                setResult(RESULT_OK, data);
-                // A child reply is forwarded only when it is not type 3 and names a different
-                // department; a reply that names this page's id stops here and the page stays
-                // open.
-                finish();
-            }
+            }
+        } else if (type == AddOrSetDptActivity.TYPE_DELETE) {
+            // A type 3 reply from the edit screen is passed on unchanged and this page
+            // closes, so the page below stays open and reloads on resume.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Handles a reply from the settings screen opened for a child row by a long press. Unlike a
+     * reply under EDIT_DPT it never closes this page: a move or a deletion only changes which
+     * rows this page has, and the rows reload in onResume, which runs after this reply.
+     */
+    private void onChildDptEdited(String childId, Intent data) {
+        if (IntentExtra.getType(data) == AddOrSetDptActivity.TYPE_SET && MyTextUtils.isNotEmpty(childId)
+                && MyTextUtils.isNotEmpty(pageDptId) && pageDptId.equals(IntentExtra.getUpDptId(data))) {
+            // still under this page: only the name changed, so it is posted the same way as a
+            // rename of this page's own department
+            EventBusManager.global().post(new UptDptTitleBar(childId, IntentExtra.getDptName(data)));
+        }
+    }
+
+    /**
+     * Handles the reply of a deeper instance of this activity when it closes.
+     */
+    private void onChildPageClosed(Intent data) {
+        // A child reply is forwarded only when it is not type 3 and names a different
+        // department; a reply that names this page's id stops here and the page stays
+        // open.
+        if (data != null && IntentExtra.getType(data) != AddOrSetDptActivity.TYPE_DELETE
+                && MyTextUtils.isNotEmpty(pageDptId) && !pageDptId.equals(IntentExtra.getContent(data))) {
+            // pass the jump target further up until it reaches its page
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
